The coupon list always draws a thumbnail for every row. Each time a row is drawn, the picture is requested through the fragment's image loader. There is no way to show the list as text only, for example on a slow or metered connection, or on a screen where the price, description and expiry date are all a user needs. The coupon list should offer a switch to turn thumbnails off and back on at runtime. When thumbnails are off, rows show only their text and no pictures are requested. The default must stay as it is today, with thumbnails shown.

Right now getView always finishes the same way. After filling the price, description and date text views, it calls fragment.imageLoader.loadImage with coupon.picSmall and the row's holder.image. Nothing in the adapter can skip that step. Every row that scrolls into view starts a picture request, and the image view is always visible. The class header even states that the loader must already be built whenever rows are drawn. That statement is true today because drawing a row always touches the loader.

The wanted behaviour is an adapter-level option. The adapter is the one place that decides what a row shows. The fragment only builds the adapter with itself and its shared coupons list, and the response handler only calls notifyDataSetChanged after appending. An option on the adapter leaves both of those calls exactly as they are. I will add a private boolean showImages that defaults to true, with a setter and a getter. Every existing caller then gets the current behaviour without changing a line.

I considered solving this in the layout, with a second row layout that has no image view. That would mean two view types, getViewTypeCount and getItemViewType overrides, and care that a recycled row of one kind is never handed to the other. It is much more machinery than hiding one view. Hiding holder.image with View.GONE keeps the single layout and the single holder. The existing recycling through the view's tag keeps working unchanged.

Recycling is the main edge case. The same convertView, and so the same holder, can be reused for different coupons and across a change of the option. If thumbnails were on and then get turned off, a recycled row still holds the bitmap of whatever coupon it showed before. So in the text-only branch I clear the drawable with setImageDrawable(null) as well as hiding the view. Nothing stale sits behind the hidden view, and nothing reappears briefly when the option comes back on. In the other direction, the image branch must set the view back to View.VISIBLE before loading. Otherwise a row that was hidden while the option was off would stay hidden after it is switched back on.

A second, smaller case is a load that was already in flight when the option turned off. The loader may still deliver that bitmap into a view that is now gone. That is harmless because the view is not shown. The next time the row is drawn with thumbnails on, loadImage is called again for the current coupon, so the right picture wins. I will not try to cancel requests. That would rely on loader API I have not confirmed exists.

The setter should refresh the list itself. Otherwise a caller has to remember to call notifyDataSetChanged, as the response handler does after appending. If the value is unchanged, the setter returns early and avoids a pointless redraw. If it changes, the setter stores it and calls notifyDataSetChanged, which the adapter evidently supports, since the response handler already calls it through a cast to this class. getImageLoader stays as it is. The base class probably uses it for things like pausing loads while flinging, and returning the same loader there costs nothing when no loads are issued.

The header comment has to change with the code. Its claim that the loader must be built when rows are drawn is only true while thumbnails are on. I will reword it to say that with thumbnails off, rows show text only and the loader is not touched while drawing. The new field gets a short comment saying what false means.

Two examples. Take a list of three coupons, with showImages left at its default of true. getView for position 0 sets the three texts, makes holder.image visible and calls loadImage with that coupon's picSmall. That is exactly what it does today, so three rows give three requests. Now call the setter with false on the same list. notifyDataSetChanged redraws the rows, and each recycled row has its drawable cleared and its image view set to GONE. getCount still returns 3 and the price, description and dated validity texts are unchanged, but no loadImage call is made at all. Calling the setter with false again does nothing, not even a redraw.

A test should pin down a few things. With the default, every drawn row calls loadImage once and leaves the image view visible. With the option off, no row calls loadImage, and each image view is GONE with no drawable. Turning the option back on makes a previously hidden, recycled row visible again and loads the current coupon's picture. I still need to check how the item layout reflows when the thumbnail is GONE. The text views probably sit beside the image and simply take its space, but that depends on the layout file.

@@ -3,7 +3,8 @@
  * thumbnail. The list it reads is the same ArrayList object the owning fragment holds. The
  * fragment's response handler appends coupons to that list and then calls notifyDataSetChanged,
  * which makes the new rows appear. Thumbnails are loaded through the fragment's image loader, so
- * that loader must already be built when rows are drawn.
+ * that loader must already be built when rows are drawn while thumbnails are shown. Thumbnails can
+ * be switched off at runtime; rows then show text only and the loader is not touched while drawing.
  */
 package so.contacts.hub.thirdparty.discountcoupon.ui;
 
@@ -32,9 +33,33 @@
 	 * up after notifyDataSetChanged.
 	 */
 	private ArrayList<KFCDiscountBean.Coupon> coupons;
+
+	/**
+	 * Whether rows show the coupon thumbnail. When false the image view is hidden and no picture is
+	 * requested, which keeps the list light on slow or metered connections. Shown by default.
+	 */
+	private boolean showImages = true;
 	@Override
 	public ImageLoader getImageLoader() {
 		return fragment.imageLoader;
+	}
+
+	/**
+	 * Switches coupon thumbnails on or off and redraws the list when the value changes.
+	 */
+	public void setShowImages(boolean show) {
+		if (this.showImages == show) {
+			return;
+		}
+		this.showImages = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show coupon thumbnails.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -74,7 +99,16 @@
 		holder.dateView.setText(fragment.getString(R.string.coupon_valid,
 				DateUtil.formatDate(coupon.end, "yyyy" + "年" + "MM"+ "月" + "dd" + "日")));
 		
-		fragment.imageLoader.loadImage(coupon.picSmall, holder.image);
+		if (showImages) {
+			// A recycled row may have been hidden while thumbnails were off; show it again.
+			holder.image.setVisibility(View.VISIBLE);
+			fragment.imageLoader.loadImage(coupon.picSmall, holder.image);
+		} else {
+			// A recycled row may still carry an earlier coupon's picture; clear it so nothing
+			// stale reappears when thumbnails are switched back on.
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
